Removing a favourite does not reliably leave the list correct. If the removal reply arrives while a list load is already running, that load may have been answered before the removal and still show the removed product. The reload started on top of it only opens another loading indicator next to the running one. Tapping the remove button twice also sends the same removal twice. After a successful removal, the list should always end up fresh once, with no overlapping loads. A second tap while a removal is in flight should do nothing.

The fragment loads the whole favourites list in one request through `collectionGoodsPresenter.reqeust()`, called from `onLazyLoad`, which first calls `showLoading()`. The item button builds a path such as "api/products/42/favorite" and hands it to `cancelCollectionPresenter.reqeust`. When that reply comes back with status 200, `collectionPresent.onSuccess` shows a toast and calls `onLazyLoad()` at once, with no regard for whether a list load is already under way.

That unconditional call is the weak spot. The pull-to-refresh listener already handles overlap: if `collectionGoodsPresenter.isRunning()` it only calls `refreshComplete()` instead of loading again. The removal path has no such care. Suppose the user pulls to refresh and then removes product 42 before that load returns. When the removal reply arrives, `onLazyLoad` opens the loading indicator a second time and asks the list presenter to load while it is still running. The presenter probably either drops the second request or runs two in parallel. If it drops it, the extra indicator is closed by the one callback, and the only list the fragment gets was requested before the removal. That list may still contain 42, so the removed row comes back.

The second gap is on the button itself. Nothing stops a quick double tap on the same row, so two requests for "api/products/42/favorite" go out. At best the second one fails and shows a server message as a toast. At worst both succeed and trigger two reloads. The row stays on screen until the reload lands, which makes the double tap likely.

The fix I want follows the pattern the refresh listener already uses, extended so the reload is not lost. A `reloadPending` flag on the fragment records that a removal succeeded while a list load was running. In `collectionPresent.onSuccess`, if `collectionGoodsPresenter.isRunning()`, I only set the flag. Otherwise I call `onLazyLoad()` as today. Both list callbacks then finish through one helper, `finishListLoad`, which calls `closeLoading()` as before and then, if the flag is set, starts one more load. That gives exactly one extra load, started after the running one ends, with one indicator open at a time.

I could call `onLazyLoad()` straight from inside the list callback, but whether `isRunning()` is already false at that point depends on the presenter, and if it is not, the reload would probably be dropped. Posting a `Runnable` to `xrvFragCollecttion` lets the callback return first. `View.post` is plain platform API, so nothing new is needed. The runnable checks the flag again and clears it before calling `onLazyLoad()`. That way a reload posted just before the view is torn down does nothing once `unDestroyView` has reset `reloadPending` to false. I reset it there next to the existing `unBind()` calls.

For the button, the simplest correct rule is one removal at a time. `OnItemClick` returns early while `cancelCollectionPresenter.isRunning()`. The file already calls `isRunning()` on the list presenter, and both presenters very likely share that base. Tracking per-id removals would need to know which id a reply belongs to, and the `Result` handed to `collectionPresent` carries no id. A single global guard fits the one removal presenter the fragment has. The cost is that tapping a different row during a removal is also ignored, and I accept that.

Some things stay as they are. The refresh listener still only stops the spinner when a load is running. A non-200 list reply still keeps the old rows and shows the message. The error callback still shows the throwable's message and calls `refreshComplete()`. The success callback still calls `refreshComplete()` and `loadMoreComplete()` in that order before the helper. The comments that now say too little have to be mended: the header's sentence about removal reloading the list, the comment on the error path saying only the spinner and indicator are closed, and the comment above the reload in `collectionPresent`.

There are two examples. Today, with a refresh running and a removal of 42 succeeding, `onLazyLoad` runs at once, `showLoading` is called twice, and the list shown is whatever the in-flight load returns, possibly still with 42. With the change, `reloadPending` becomes true, the running load finishes and closes its indicator, and a posted reload fetches the list again, now without 42. For a double tap on 42 today, two removal requests are sent. With the change, the second tap returns before building the path, and a single "api/products/42/favorite" request goes out.

Edge cases: if the removal succeeds when no list load is running, behaviour is unchanged and `onLazyLoad` runs at once. If the pending reload itself fails, the error callback closes its indicator and the flag is already cleared, so there is no loop. If two removals somehow both land during one load, the flag simply stays true and still yields one reload.

A test should pin down several things. A removal reply with status 200 during a running list load starts exactly one further load after that load's success or error callback. No second `showLoading` happens while the first is open. A removal reply with no load running reloads at once. A second item tap while the removal presenter is running sends no request. After `unDestroyView`, a reload that was already posted does not call the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite products in one request, with no paging; load-more is off and each
  * successful load replaces the whole list. The item button removes a favorite by building a
- * product path from its id, and a status-200 reply reloads the list. The choice button opens the
+ * product path from its id, one removal at a time, and a status-200 reply reloads the list, right
+ * away or once a load that is already running has finished. The choice button opens the
  * product details. A loading indicator opened by every load is closed by both the success and the
  * error callbacks.
  */
@@ -34,6 +35,9 @@
     @BindView(R.id.xrv_frag_collecttion)
     XRecyclerView xrvFragCollecttion;
     private int type;
+    // Set when a favorite is removed while the list is still loading, so that the list is loaded
+    // once more after the running load has finished.
+    private boolean reloadPending;
 
     @Override
     protected void initData() {
@@ -63,6 +67,11 @@
         collecttionListAdapter.setOnItemClickListener(new CollecttionListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int id) {//取消收藏
+                // Only one removal is sent at a time; a tap while one is running is ignored, so
+                // repeated taps on the same row do not send the same removal twice.
+                if (cancelCollectionPresenter.isRunning()) {
+                    return;
+                }
                 // The path is built from the product id, so for example id 42 gives
                 // "api/products/42/favorite".
                 String favoritePath = "api/products/" + id + "/favorite";
@@ -117,16 +126,37 @@
             }
             xrvFragCollecttion.refreshComplete();
             xrvFragCollecttion.loadMoreComplete();
-            closeLoading();
+            finishListLoad();
         }
 
         @Override
         public void onError(Throwable th) {
-            // On error the old rows stay in place; only the spinner and the loading indicator are
-            // closed.
+            // On error the old rows stay in place; the spinner and the loading indicator are
+            // closed, and a reload waiting for this load still starts.
             ToastUtils.show(th.getMessage());
             xrvFragCollecttion.refreshComplete();
+            finishListLoad();
+        }
+
+        /**
+         * Closes the loading indicator and starts the reload that a removal asked for while this
+         * load was running.
+         */
+        private void finishListLoad() {
             closeLoading();
+            if (reloadPending) {
+                // Posting lets this callback return first, so the list presenter is no longer
+                // running when the reload starts.
+                xrvFragCollecttion.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloadPending) {
+                            reloadPending = false;
+                            onLazyLoad();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -137,8 +167,13 @@
             if (result.getStatus_code() == 200) {
                 ToastUtils.show("取消收藏");
                 // Reloading after a successful removal drops the removed item from the list, and
-                // it opens the loading indicator again through onLazyLoad.
-                onLazyLoad();
+                // it opens the loading indicator again through onLazyLoad. A load that is already
+                // running may have been answered before the removal, so the reload waits for it.
+                if (collectionGoodsPresenter.isRunning()) {
+                    reloadPending = true;
+                } else {
+                    onLazyLoad();
+                }
             } else {
                 ToastUtils.show(result.getMessage());
             }
@@ -153,6 +188,8 @@
     @Override
     protected void unDestroyView() {
         super.unDestroyView();
+        // A reload that is already posted does nothing once the view is gone.
+        reloadPending = false;
         // The null checks let this run even if initData never created the presenters.
         if (null != collectionGoodsPresenter) {
             collectionGoodsPresenter.unBind();
